Tapping a blog card crashes the app whenever the water sound cannot be prepared, because the player is used without checking that it was created. A playback error also leaves the player unreleased. The sound should be optional: the blog must always open.

The click listener in onBindViewHolder creates a MediaPlayer with MediaPlayer.create(context, R.raw.water) and immediately calls setOnCompletionListener and start on the result. The platform's create method returns null instead of throwing when the resource cannot be prepared, for example when the audio decoder is unavailable. In that case the next line throws a NullPointerException. The Intent to openBlog is built only after the sound code, so it never runs, and the tap that should open the post takes down the whole activity instead.

There is a second leak. The player is released only in the completion listener. If playback fails part way through, onCompletion is not guaranteed to run, so the native player stays allocated. start can also throw IllegalStateException if the player is in a bad state, which again aborts the click before the intent.

I want to treat the sound as a best-effort extra rather than move the intent above it. Reordering would still crash after startActivity and would leave the leak in place. So the sound code is guarded: if create returns null, the sound is skipped. An error listener releases the player and returns true. Returning true matters, because a false return makes the framework call onCompletion as well, and that would release the player a second time. If start throws IllegalStateException, the player is released right there. In every case control falls through to building the Intent with title, blog and uploadedBY and starting openBlog, exactly as today.

Consider a tap on a card when create yields null. Today that tap throws a NullPointerException and no blog opens. With the guard, no sound plays and openBlog starts with the same three extras. On a normal device nothing changes: the sound plays, the completion listener releases the player, and the activity opens. The comment above the listener claims the player is "released once played", so it has to mention the error path and the fact that the blog still opens without sound. A test should check that a click still fires the openBlog intent with the expected extras when the sound player is unavailable.

@@ -60,14 +60,27 @@
         // reused for a new position.
         holder.go.startAnimation(animation);
 
-        // A tap plays the water sound, on a player of its own released once played, and passes the
-        // title, blog text and uploader to openBlog. temail is only shown, never passed on.
+        // A tap plays the water sound, on a player of its own released once played or on error, and
+        // passes the title, blog text and uploader to openBlog. If the sound cannot be played the
+        // blog still opens. temail is only shown, never passed on.
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // create() returns null when the sound cannot be prepared; skip it and open the blog.
                 MediaPlayer mp = MediaPlayer.create(context, R.raw.water);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                if (mp != null) {
+                    mp.setOnCompletionListener(MediaPlayer::release);
+                    // Returning true keeps onCompletion from releasing the player a second time.
+                    mp.setOnErrorListener((player, what, extra) -> {
+                        player.release();
+                        return true;
+                    });
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        mp.release();
+                    }
+                }
 
                 Intent intent = new Intent(context,openBlog.class);
                 intent.putExtra("title", Title);
